The gold savings card always shows its figures in plain text: the IDR balance, the gram weight and the on-hold weight. Anyone who opens the screen in a public place exposes their holdings, and a screen has no way to cover them. Let a screen hide and reveal these three figures at any time, with revealing bringing back the latest values. Values that arrive while hidden must stay covered. Switching must not disturb the reload state or fill in figures that were never supplied. The account number stays readable, and figures are shown by default.

The card writes every figure straight into its view at the moment a caller supplies it. The balance setter passes the result of AmountFormatter.formatCurrency to balanceValue, the weight setter builds weightText and gives it to weightValue, and setHoldWeight formats its argument into balance_on_hold_gram_format for holdProgramText. None of these paths asks whether the figure should be readable, so a screen that wants to cover the amounts has nothing to call on the card itself.

A screen could try to imitate hiding from outside, but the tools it has do not fit. It could assign zero to balance and weight, but that shows a false figure instead of a covered one, and the screen would have to remember the real values to restore them. Calling setHoldWeight with zero is worse, because the formatted text becomes "0" and holdProgramLayout disappears. Hiding therefore belongs inside the card, next to the code that formats the figures.

I add one public Boolean property, isAmountHidden, which defaults to false. Screens that never touch it keep the formatted figures they get today. A property fits the style here, because balance, weight and accountNumber are already properties whose setters drive the display. I do not add a tap gesture or an icon. An icon would need a layout change, and a tap on the balance could interfere with whatever the screen already does with taps.

The main design question is how the switch redraws the figures. The simplest idea is to assign balance to itself when the flag changes. That is wrong, because the balance setter first calls showReload with an empty onClick and showReload set to false, so flipping the flag while the reload container is up would clear it and probably drop the screen's retry action too. I need a path that redraws the text without going through the setter.

So I move the text work into renderBalance, renderWeight and renderHoldWeight. The balance setter still clears the reload state first and then calls renderBalance, while the isAmountHidden setter calls renderBalance directly. Data arriving clears the reload state as it does now, and a change of privacy mode does not. The same separation keeps binding.weightValue.show() in the weight setter, so revealing or hiding changes the text of weightValue but never its visibility.

The second trap is a figure that was never supplied. balance starts as null, but null is also a legal assignment that displays the formatted zero amount, so null alone cannot tell me whether the caller has set anything. weight has a similar problem, because it starts at DecimalDefaults.defaultValue(). If the switch redrew everything without asking, a new card would suddenly show a mask, and revealing it would show a zero that nobody supplied. I keep isBalanceSet and isWeightSet for this purpose, and the switch redraws only the parts that have been filled.

The on-hold figure needs more state, because setHoldWeight keeps neither of its arguments today. To reveal the figure later, the card must remember both the weight and the link callback, since the callback goes into toLinkSpannable together with the formatted text. I store them as holdWeight and onHoldLinkClicked. A null holdWeight means that setHoldWeight has not run, so no extra flag is needed. Each new call overwrites both, so a redraw always uses the latest callback.

The layout around the on-hold text must still follow the real weight. At present its visibility is formattedWeight != "0", and formattedWeight is also the string that goes into the text. If I put the mask into that same variable, a zero hold would make the layout appear, because the mask is not "0". I therefore keep formattedWeight unmasked for the visibility check and apply the mask only inside renderHoldWeight. A covered non-zero hold does reveal that something is on hold, but the amount is what the user wants to protect, and hiding the whole row would also take away its links.

Both weight paths contain the same formatting steps and differ only in the number of decimals: four for the weight and two for the hold. Since the real hold string is now needed once for the visibility check and again for each redraw, I put those steps into formatWeight, which takes the number of fraction digits. It still returns "0" for a value at or below DecimalDefaults.defaultValue(), and otherwise it uses NumberFormat.getInstance() with equal minimum and maximum digits. Returning early for the low values only skips a formatted string that was thrown away before.

Take a weight of 1234.5 in an English locale. The present lines give 1,234.5000 followed by a space and the gram label. With isAmountHidden false the new lines give the same text, and with it true they give six bullets followed by the same space and label. The mask has a fixed length on purpose, because one bullet per digit would reveal the magnitude of the holding. The balance loses its currency text as well, since the mask replaces everything that formatCurrency returns.

Now take a hold weight of 2.5 in the same locale. Today the text contains 2.50 and the layout is visible. When hidden, the text contains the six bullets and the layout stays visible, because formattedWeight is still 2.50. For a hold of zero, assuming defaultValue is zero as its use suggests, formattedWeight is "0" and the layout stays hidden in both modes. If isAmountHidden then goes back to false, holdProgramText contains 2.50 or 0 again without the caller repeating anything.

Values that arrive while the card is covered need no special case. The setters store the new value and call the same render functions, which check the flag each time they write. A balance refresh in the background therefore shows the mask again, and a later reveal formats the newest balance. The isAmountHidden setter returns early when the value does not change, so a screen can pass its state repeatedly without rebuilding the text each time.

The account number stays as it is. It identifies the account and is not a holding, and the isAmountHidden setter does not touch it. I also do not persist the flag across view recreation: the card does not own the user's preference, so the screen that sets it should set it again along with the amounts. The property's comment says this, so that nobody assumes a recreated card comes back covered.

Tests should inflate the card, supply all three figures, and check the text before hiding, while hidden and after revealing. One test should replace each figure while hidden and expect the new value only after the reveal. Another should call showReload with showReload set to true, flip the flag, and check that the container remains visible and its click still reaches the original callback. A third should flip the flag on an untouched card and expect no text or visibility change. The last should pass a zero hold while hidden and confirm that holdProgramLayout stays hidden.

@@ -3,7 +3,8 @@
  * calculation-info link, an on-hold amount and a formatted account number. Each display is driven
  * by a property setter or method that formats the value and toggles the visibility of its part.
  * setLoading swaps the content for a loading view, and showReload swaps it for a reload container;
- * setting balance clears the reload state again.
+ * setting balance clears the reload state again. isAmountHidden covers the balance and both
+ * weights with a fixed mask until it is switched off.
  */
 package com.brivevex.byon.common_ui.widget.goldsavings
 
@@ -37,35 +38,27 @@
      */
     private val binding: CardGoldBalanceBinding by lazy { CardGoldBalanceBinding.bind(this) }
 
+    // Which figures a caller has supplied. A null balance is a legal value, so the values alone
+    // cannot tell; for the hold weight, null means setHoldWeight has not been called.
+    private var isBalanceSet = false
+    private var isWeightSet = false
+    private var holdWeight: BigDecimal? = null
+    private var onHoldLinkClicked: (String) -> Unit = {}
+
     var balance: BigDecimal? = null
         set(value) {
             field = value
             showReload(onClick = {}, showReload = false)
 
-            with(binding.balanceValue) {
-                setText(
-                    AmountFormatter.formatCurrency("IDR", DecimalDefaults.orZero(this@CardGoldBalanceWidget.balance?.toDouble()), true)
-                )
-            }
+            isBalanceSet = true
+            renderBalance()
         }
 
     var weight: BigDecimal = DecimalDefaults.defaultValue()
         set(value) {
             field = value
 
-            // Four fixed decimals with default-locale grouping: 1234.5 in an English locale gives
-            // 1,234.5000; values at or below defaultValue fall back to "0".
-            val doubleWeight = value.toDouble()
-            val formatter = NumberFormat.getInstance()
-            formatter.maximumFractionDigits = 4
-            formatter.minimumFractionDigits = 4
-            var formattedWeight: String? = formatter.format(doubleWeight)
-
-            if (value <= DecimalDefaults.defaultValue()) {
-                formattedWeight = null
-            }
-
-            val weightText = (formattedWeight ?: "0") + " " + context.getString(R.string.label_gram)
+            isWeightSet = true
 
             val spannableString = SpannableStringBuilder()
             val underline = UnderlineSpan()
@@ -83,18 +76,26 @@
                 this.text = spannableString
             }
 
-            with(binding.weightValue) {
-                // The flagged fromHtml overload exists from API 24 (N); older devices use the
-                // deprecated one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.text = Html.fromHtml(weightText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    this.text = Html.fromHtml(weightText)
-                }
-            }
+            renderWeight()
 
             binding.weightValue.show()
+        }
+
+    /**
+     * Covers the balance, the weight and the hold weight with a fixed mask while true. Values set
+     * in the meantime are kept and appear once this is false again. The account number stays
+     * readable. The flag is not saved with the view state, so a recreated card starts uncovered.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the texts are redrawn: going through the balance setter would clear the reload
+            // state, and figures that were never supplied must not appear.
+            if (isBalanceSet) renderBalance()
+            if (isWeightSet) renderWeight()
+            holdWeight?.let { renderHoldWeight(it) }
         }
 
     var accountNumber: String = ""
@@ -126,32 +127,20 @@
     /**
      * Two fixed decimals: 2.5 gives 2.50 and shows the hold layout; a weight at or below
      * defaultValue becomes "0" and hides it. The text is formatted into
-     * balance_on_hold_gram_format before its links are added.
+     * balance_on_hold_gram_format before its links are added. The layout follows the real weight
+     * even while isAmountHidden covers the figure.
      */
     fun setHoldWeight(holdWeight: BigDecimal, onLinkClicked: (String) -> Unit) {
-        val doubleWeight = holdWeight.toDouble()
-        val formatter = NumberFormat.getInstance()
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 2
-        var formattedWeight: String? = formatter.format(doubleWeight)
-
-        if (holdWeight <= DecimalDefaults.defaultValue()) {
-            formattedWeight = null
-        }
-
-        formattedWeight = formattedWeight ?: "0"
+        this.holdWeight = holdWeight
+        onHoldLinkClicked = onLinkClicked
+
+        val formattedWeight = formatWeight(holdWeight, HOLD_FRACTION_DIGITS)
 
         with(binding.holdProgramLayout) {
             this.isVisible = formattedWeight != "0"
         }
 
-        val text = context.getString(R.string.balance_on_hold_gram_format, formattedWeight)
-            .toLinkSpannable(context.getColor(R.color.red_primary), true, onLinkClicked)
-
-        with(binding.holdProgramText) {
-            this.movementMethod = LinkMovementMethod.getInstance()
-            this.text = text
-        }
+        renderHoldWeight(holdWeight)
     }
 
     fun setLoading(isActive: Boolean) {
@@ -186,7 +175,67 @@
         return binding
     }
 
+    private fun renderBalance() {
+        with(binding.balanceValue) {
+            if (isAmountHidden) {
+                setText(HIDDEN_AMOUNT)
+            } else {
+                setText(
+                    AmountFormatter.formatCurrency("IDR", DecimalDefaults.orZero(this@CardGoldBalanceWidget.balance?.toDouble()), true)
+                )
+            }
+        }
+    }
+
+    private fun renderWeight() {
+        val shownWeight = maskIfHidden(formatWeight(weight, WEIGHT_FRACTION_DIGITS))
+        val weightText = shownWeight + " " + context.getString(R.string.label_gram)
+
+        with(binding.weightValue) {
+            // The flagged fromHtml overload exists from API 24 (N); older devices use the
+            // deprecated one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.text = Html.fromHtml(weightText, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                this.text = Html.fromHtml(weightText)
+            }
+        }
+    }
+
+    private fun renderHoldWeight(holdWeight: BigDecimal) {
+        val shownWeight = maskIfHidden(formatWeight(holdWeight, HOLD_FRACTION_DIGITS))
+        val text = context.getString(R.string.balance_on_hold_gram_format, shownWeight)
+            .toLinkSpannable(context.getColor(R.color.red_primary), true, onHoldLinkClicked)
+
+        with(binding.holdProgramText) {
+            this.movementMethod = LinkMovementMethod.getInstance()
+            this.text = text
+        }
+    }
+
+    /**
+     * Fixed decimals with default-locale grouping: 1234.5 with four digits in an English locale
+     * gives 1,234.5000; values at or below defaultValue fall back to "0".
+     */
+    private fun formatWeight(value: BigDecimal, fractionDigits: Int): String {
+        if (value <= DecimalDefaults.defaultValue()) return "0"
+
+        val formatter = NumberFormat.getInstance()
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+        return formatter.format(value.toDouble())
+    }
+
+    private fun maskIfHidden(figure: String): String = if (isAmountHidden) HIDDEN_AMOUNT else figure
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val WEIGHT_FRACTION_DIGITS = 4
+        private const val HOLD_FRACTION_DIGITS = 2
+
+        // Fixed length, so the mask does not give away how large the figure is.
+        private const val HIDDEN_AMOUNT = "••••••"
     }
 }
